In the project picker sheet, each row tests twice whether its project is the session's current one: once for the check icon and once for whether the row can be tapped. These two traits belong together, but nothing in the loop ties them, so a later change could update one and miss the other. Decide the current project's treatment in one place, and keep the row's common look separate from it. What users see and can tap must stay exactly as it is.

The loop over `projects` computes `isCurrent` for each project and then builds a single `ListItem` that consults the flag twice. `trailingContent` uses it to choose between a check icon and null, and `modifier` uses it to choose between a plain `Modifier` and one with `clickable`. The two conditionals also differ in visual shape: the first spreads the current project's case over a multi-line block with an `else null`, the second is a one-line expression. A reader has to combine them to see that there are only two kinds of row: a checked one that does nothing on tap, and an unchecked one that calls `onPick`.

The rule I want the code to state is the one in the sheet's KDoc: the current project carries a check and is not offered. That is one decision, so I make it one `if` in the loop. The current branch supplies the check icon and no click handler, while the other branch supplies the click handler and no icon. Writing the whole `ListItem` in both branches would duplicate the name, folder path and leading icon, so those move into a private composable, `ProjectPickerRow`, which takes an optional modifier and optional trailing content.

I considered giving the row an `isCurrent` parameter and an `onPick` callback, but that would only move the two conditionals into another function. Using `clickable(enabled = !isCurrent)` would shorten the modifier expression, but it is not equivalent: a disabled clickable still contributes semantics, so accessibility services could announce the current row as disabled. Today that row has no clickable modifier at all, and I keep it so. I also rename the local `current` to `currentId`, because it holds the id from `projectOf(session, projects)?.id` and not a project, and the comparison in the loop then reads correctly on its own.

Take two projects with ids `a` and `b`, where `projectOf` resolves the session to `b`. At present, `a` gets null trailing content and a clickable modifier, and `b` gets the check and the plain `Modifier`. With the branch, `a` goes through the else side and receives `Modifier.clickable { onPick(project) }`, with `trailingContent` left at its null default. `b` goes through the first side and receives the check icon, with `modifier` left at its `Modifier` default. If `projectOf` returns null, `currentId` is null; assuming project ids are never null, neither row matches and both stay tappable, as they do now.

The supporting text needs no special care, because the row keeps the `firstOrNull()?.let` expression and a project without folders still passes null. One internal difference is that the two kinds of row now come from different call sites, so a row whose status changes while the sheet is open is composed afresh instead of being updated. I see no harm in that: the row remembers nothing of its own, and the present code already swaps the clickable modifier in or out in that case.

The parameters of `ProjectPickerSheet` stay as they are, so callers need no change. A Compose UI test could pin the behaviour with two projects, one of them current. It should check that only the current row shows the icon described as "Current project" (or its Chinese text), that this row has no click action, and that tapping the other row calls `onPick` once with that project. A second case with a session that belongs to no project should find no check and every row tappable.

@@ -21,6 +21,22 @@
 import com.elderex.client.ui.components.folderStrokeIcon
 import com.elderex.client.ui.localization.l10n
 
+/** The look every project shares in the picker; the caller adds what depends on the session's current project. */
+@Composable
+private fun ProjectPickerRow(
+    project: ProjectRowDto,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = { Text(project.name) },
+        supportingContent = project.folders.firstOrNull()?.let { { Text(it.path) } },
+        leadingContent = { Icon(folderStrokeIcon, null) },
+        trailingContent = trailingContent,
+        modifier = modifier,
+    )
+}
+
 /** Picks the project to move [session] into; its current project carries a check and is not offered. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,7 +46,7 @@
     onPick: (ProjectRowDto) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val current = projectOf(session, projects)?.id
+    val currentId = projectOf(session, projects)?.id
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(bottom = 24.dp)) {
             Text(l10n("移到项目", "Move to project"), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
@@ -42,16 +58,13 @@
                 )
             }
             projects.forEach { project ->
-                val isCurrent = project.id == current
-                ListItem(
-                    headlineContent = { Text(project.name) },
-                    supportingContent = project.folders.firstOrNull()?.let { { Text(it.path) } },
-                    leadingContent = { Icon(folderStrokeIcon, null) },
-                    trailingContent = if (isCurrent) {
-                        { Icon(Icons.Rounded.Check, l10n("当前项目", "Current project"), tint = MaterialTheme.colorScheme.primary) }
-                    } else null,
-                    modifier = if (isCurrent) Modifier else Modifier.clickable { onPick(project) },
-                )
+                if (project.id == currentId) {
+                    ProjectPickerRow(project) {
+                        Icon(Icons.Rounded.Check, l10n("当前项目", "Current project"), tint = MaterialTheme.colorScheme.primary)
+                    }
+                } else {
+                    ProjectPickerRow(project, Modifier.clickable { onPick(project) })
+                }
             }
         }
     }
